The alarm notification gives the user only two choices: tap it and open the app now, or swipe it away and lose the reminder. Someone who is busy when it arrives has no way to ask for it again later, although bringing the user back is the whole purpose of the reminder. Please add a snooze button to the alarm notification. Pressing it should clear the notification and bring the same reminder back about an hour later, and the user should be able to snooze that one too. Alarms that are already scheduled, and existing calls to showNotification, must keep working as they do now.

Today onReceive never looks at the intent it receives. Every broadcast leads straight to showNotification with the same texts, an intent for MainActivity and request code 0. The builder sets a content intent and setAutoCancel(true), so a tap opens the app and removes the notification. It adds no action, so a user who cannot act at that moment can only leave the notification in the shade or dismiss it, and nothing here schedules a repeat.

The receiver is a good home for the snooze, because it already owns the reminder's text and its notification id. If the button sends a broadcast back to AlarmReceiver, the app does not have to open just to postpone something. The alternative would be to route the button through MainActivity, but that brings the app to the front, which is exactly what a user pressing snooze wants to avoid. So onReceive needs one branch: a snooze request clears the notification and schedules another alarm, and everything else shows the reminder as before.

The two kinds of broadcast need to be told apart, and the intent action is the natural marker. StudyTogetherFragment builds its intent as Intent(context, AlarmReceiver::class.java), with no action in that expression, so it falls through to the reminder. The comparison intent?.action == ACTION_SNOOZE is also false for a null intent, which the signature allows, so that case still shows the notification.

The action matters for a second reason. Android treats two PendingIntents as the same when their request codes match and their intents are equal apart from extras. If the snoozed alarm used a plain AlarmReceiver intent with request code 0, it could match the PendingIntent that the fragment probably schedules, and setting it would then move or replace the regular alarm. I therefore give the snoozed alarm an action of its own, ACTION_SNOOZED_ALARM, distinct from both the plain intent and the button's ACTION_SNOOZE. onReceive needs no special handling for it, because it is not a snooze request and simply shows the reminder, again with the button.

showNotification is public and takes arbitrary texts and request codes, so the button should not appear on everything it posts. A snooze always brings back the fixed reminder, which would be wrong for a notification with other content. I add a nullable snoozeIntent parameter with a default of null, and only onReceive passes a value. Existing Kotlin calls with five arguments compile unchanged, and @JvmOverloads keeps the five-parameter method available to Java callers as well.

setAutoCancel covers a tap on the notification body but not a press on an action button, so the snooze branch has to cancel the notification itself. It must use the same id that was posted. The literal 0 therefore becomes ALARM_REQUEST_CODE, which serves both the call to showNotification and the call to cancel, and the value stays 0.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP, because one hour from now is a duration and should not shift when the user changes the clock. The call is inexact, which suits a gentle reminder and avoids the exact-alarm permission on newer Android versions. The label therefore says only that the reminder comes later and promises no precise time. A reboot within the hour loses the snoozed alarm, as AlarmManager does not keep alarms across restarts, and I accept that for a one-hour delay. If a regular alarm fires during that hour, the snoozed one later replaces its notification under the same id rather than stacking.

Take the fragment's intent, whose action is null. Under the present code it posts notification 0 with no buttons; under the new code it posts notification 0 with the same texts plus the snooze button. Now take an intent whose action is ACTION_SNOOZE. The present code would show the reminder again at once. The new code cancels notification 0 and sets an alarm for SystemClock.elapsedRealtime() + 3,600,000 ms; if elapsed time is 5,000,000 ms, the trigger time is 8,600,000 ms. When that alarm fires, its action is ACTION_SNOOZED_ALARM and the reminder appears again.

A test should pin down that a plain intent posts one notification with a single action, and that sending that action's intent clears the notification and leaves one scheduled alarm about an hour ahead. It should also check that a regular alarm scheduled beforehand survives a snooze, since that is the easiest thing to break by reusing an intent. Finally, a five-argument call to showNotification should produce a notification without any action. The header comment says that any broadcast becomes a notification, which stops being true, so it has to describe the snooze request too.

@@ -1,6 +1,8 @@
 /*
- * Turns any received broadcast into a high-priority notification that opens MainActivity when
- * tapped. onReceive passes fixed title and message text and request code 0 to showNotification.
+ * Turns any received broadcast except its own snooze request into a high-priority notification that
+ * opens MainActivity when tapped. A snooze request, sent by the notification's button, clears the
+ * notification and schedules one more alarm. onReceive passes fixed title and message text and
+ * request code 0 to showNotification.
  * showNotification wraps the intent in a PendingIntent, builds the notification with default sound
  * and expandable text, and registers the channel on API 26 and later. It then posts the
  * notification under that code, so each new alarm replaces the previous one instead of stacking.
@@ -8,6 +10,7 @@
 package ru.mellefen.application.receiver
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -25,25 +29,46 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val ALARM_REQUEST_CODE = 0
+        private const val ACTION_SNOOZE = "ru.mellefen.application.action.SNOOZE"
+
+        // The snoozed alarm has its own action so that its PendingIntent never matches, and so
+        // never replaces, that of a regular alarm.
+        private const val ACTION_SNOOZED_ALARM = "ru.mellefen.application.action.SNOOZED_ALARM"
+        private const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+
+        // "Remind me later"
+        private const val SNOOZE_LABEL =
+            "\u041d\u0430\u043f\u043e\u043c\u043d\u0438\u0442\u044c \u043f\u043e\u0437\u0436\u0435"
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         showNotification(
             context,
             "\u0423\u0447\u0438\u043c\u0441\u044f \u0432\u043c\u0435\u0441\u0442\u0435",
             "\u0421\u043a\u043e\u0440\u043e \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f \u043e\u0431\u0435\u0449\u0430\u043d\u0438\u0435, \u043f\u043e\u0440\u0430 \u0441\u043d\u043e\u0432\u0430 \u0434\u0430\u0442\u044c \u043e\u0431\u0435\u0449\u0430\u043d\u0438\u0435!",
             Intent(context, MainActivity::class.java),
-            0
+            ALARM_REQUEST_CODE,
+            receiverIntent(context, ACTION_SNOOZE)
         )
     }
 
 
     @SuppressLint("UnspecifiedImmutableFlag")
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String?,
         message: String?,
         intent: Intent?,
-        reqCode: Int
+        reqCode: Int,
+        snoozeIntent: PendingIntent? = null
     ) {
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same request code and refreshes its
         // extras, while FLAG_IMMUTABLE keeps other apps from changing it.
@@ -64,6 +89,9 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+        if (snoozeIntent != null) {
+            notificationBuilder.addAction(R.drawable.ic_launcher, SNOOZE_LABEL, snoozeIntent)
+        }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, and re-creating an existing channel id leaves its
@@ -78,4 +106,25 @@
         Log.d("showNotification", "showNotification: $reqCode")
     }
 
+    private fun snooze(context: Context) {
+        // Auto-cancel does not apply to action buttons, so the notification is cleared here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ALARM_REQUEST_CODE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            receiverIntent(context, ACTION_SNOOZED_ALARM)
+        )
+    }
+
+    private fun receiverIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            Intent(context, AlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
 }
